When a swatch starts loading the thumbnails for a hair dye set, it keeps whatever background it had until they are decoded. A new swatch is blank and a reused one shows the previous set. If decoding fails, that wrong picture stays.

The swatch should show the set's own first two colors as flat upper and lower halves straight away, with a lone color filling both. Those halves should remain if loading is cancelled, fails, or either thumbnail cannot be decoded. Reloading a set whose thumbnails are already on display must not flash back to flat colors.

The load path touches the color view's background only at the very end. Nothing between those two points tells the user which set the swatch stands for. A fresh view has no picture for that time, and a view that served another set still shows that set's halves.

The same gap becomes permanent when the load goes wrong. An error goes to onLoadError, and the success consumer never runs, so the old background stays. A set with a single color always takes that road, because the loader asks for colors.get(1) and a one-entry list has no such element. An undecodable file is different again: BitmapFactory.decodeFile returns null rather than throwing, and the loader passes that null straight into TwoColorDrawable. How that class draws a null half still has to be checked, but it cannot be showing a thumbnail there.

The information needed for something better is already at hand. Each ColorData carries red, green and blue, and setColor already turns them into a flat background on this very view. So I want loadDrawableAsync to paint the set's colors immediately and let the decoded drawable replace them. That one step covers waiting, failure and cancellation together, since in each of these cases the flat halves are simply what was last set. Handling it in onLoadError instead would leave the waiting period as it is and would need separate treatment for cancelled loads.

For the painting itself I considered the stock drawables. A GradientDrawable over two colors blends them instead of splitting them, and a tiny two-pixel bitmap stretched over the view depends on filtering being off to get a clean edge. TwoColorDrawable takes bitmaps, and I would have to guess a size for artificial ones. A small private drawable that fills two rectangles is direct, needs no bitmap and follows whatever bounds the view gives it.

Take a set of (200, 40, 60) and (90, 20, 120) on a color view 40 pixels high. Today a first load leaves the background untouched until the decode is delivered. With the new code the upper 20 rows are the first color and the lower 20 the second as soon as loadDrawableAsync is called, and the thumbnails then take over. At a height of 41 the split sits at row 20 and the lower half gets the extra row, so no gap appears.

Now take a set holding only (200, 40, 60). Today the loader fails on get(1) and the earlier background remains. I leave that failure and its route to onLoadError alone, because a pair of thumbnails really cannot be made from one color. The difference is that the whole swatch is already filled with (200, 40, 60) when the error arrives, which is a truthful picture of the set.

For a thumbnail that decodes to null, the loader should return Optional.absent() before constructing the drawable. The chain keeps only present results, as Optional::isPresent is its filter, so nothing replaces the flat colors. This gives up a good half when only the other one is missing. I accept that, because a swatch with one textured half and one flat half looks more like a defect than two flat ones do, and it saves teaching the drawable about mixed input.

An absent result has a side effect worth keeping. The success consumer does not run, so pendingColors stays set, and after a detach and re-attach onAttachedToWindow sees it with an empty subscriptions set and loads again. If the thumbnail file has probably arrived in the meantime, the swatch picks it up without any extra machinery. The comment there says only a load interrupted by detaching is restarted, which is not the full truth even now, as a failed load also leaves pendingColors set, so its wording has to change too.

The real risk is flicker. HairDyePanelAdapter calls setMakeupColors and then loadDrawableAsync with the same color data, and it probably does so more than once for the same view. Painting flat colors unconditionally would make a finished swatch drop its thumbnails and regain them each time. I therefore remember which colors the current background was decoded from, and skip the flat painting when the new list equals it. The decode still runs as it does now; only the interim picture is suppressed.

That memory must be dropped whenever the background stops showing those thumbnails. There are two such moments in this class: setColor, which overwrites the background with one color, and the flat painting itself. Without the reset in setColor, a set reloaded after it would be wrongly treated as already displayed. I keep the list by reference, just as pendingColors does; should someone alter it in place, the worst outcome is the old thumbnails staying until the new decode lands, which is today's behavior.

Two inputs should keep their present outcome. An empty or null list paints nothing and leaves the background as it is. A null entry among the first two currently fails inside the loader and reaches the error consumer, so the flat painting has to step aside for it instead of throwing on the calling thread. setColor gets the same RGB conversion as the new code through a shared helper, and its result for a given color does not change.

Tests should pin down the background right after loadDrawableAsync returns, for two colors and for one, by drawing it into a small bitmap and reading a pixel from each half. Further cases are an undecodable thumbnail leaving the halves in place, a repeated load of an equal set keeping the delivered drawable, a different set replacing it at once, and a reload after setColor showing the halves again.

@@ -18,7 +18,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -84,6 +89,11 @@
      */
     @Nullable private List<YMKPrimitiveData.ColorData> pendingColors;
     /**
+     * Colors whose thumbnails the color view's background currently shows, or null when it shows
+     * anything else.
+     */
+    @Nullable private List<YMKPrimitiveData.ColorData> drawnColors;
+    /**
      * Static, so every swatch queues its decodes on the same pool created once by createExecutor.
      */
     private static final Scheduler decodeScheduler = Schedulers.from(createExecutor());
@@ -128,7 +138,8 @@
         setTextColorByShadeColor(makeupColor);
 
         if (colorView != null && makeupColor  != null) {
-                colorView.setBackgroundColor(Color.rgb(makeupColor .getRed(), makeupColor .getGreen(), makeupColor .getBlue()));
+                colorView.setBackgroundColor(toRgb(makeupColor));
+                drawnColors = null;
         }
     }
 
@@ -229,6 +240,12 @@
             Bitmap lowerBitmap = BitmapFactory.decodeFile(HairDyeCache.findThumb(colors.get(1).getThumbnailId(), colors.get(1).getThumbnailType()));
             checkInterrupted();
 
+            // decodeFile returns null for a missing or broken file. Absent keeps the flat colors.
+            if (upperBitmap == null || lowerBitmap == null) {
+                Log.d(TAG, "No thumbnail can be used.");
+                return Optional.absent();
+            }
+
             return Optional.of(new TwoColorDrawable(upperBitmap, lowerBitmap));
         }
 
@@ -243,7 +260,68 @@
     }
 
     /**
-     * Cancels any earlier load, then wraps the loader in a FutureTask so cancelling can interrupt
+     * Fills the upper half of its bounds with one color and the lower half with another.
+     */
+    private static final class FlatColorsDrawable extends Drawable {
+        private final Paint upperPaint = new Paint();
+        private final Paint lowerPaint = new Paint();
+
+        FlatColorsDrawable(@ColorInt int upperColor, @ColorInt int lowerColor) {
+            upperPaint.setColor(upperColor);
+            lowerPaint.setColor(lowerColor);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int middle = bounds.centerY();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, middle, upperPaint);
+            canvas.drawRect(bounds.left, middle, bounds.right, bounds.bottom, lowerPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            upperPaint.setAlpha(alpha);
+            lowerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            upperPaint.setColorFilter(colorFilter);
+            lowerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    @ColorInt
+    private static int toRgb(YMKPrimitiveData.ColorData color) {
+        return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    private void showFlatColors(@Nullable List<YMKPrimitiveData.ColorData> colors) {
+        // Thumbnails of the same colors stay, so loading a set again does not flicker.
+        if (CollectionUtils.isEmpty(colors) || colors.equals(drawnColors)) {
+            return;
+        }
+
+        // A single color fills both halves. A null entry is left to the loader, which fails on it.
+        final YMKPrimitiveData.ColorData upper = colors.get(0);
+        final YMKPrimitiveData.ColorData lower = colors.size() > 1 ? colors.get(1) : upper;
+        if (upper != null && lower != null) {
+            drawnColors = null;
+            colorView.setBackground(new FlatColorsDrawable(toRgb(upper), toRgb(lower)));
+        }
+    }
+
+    /**
+     * Cancels any earlier load and shows the flat colors until the thumbnails are delivered.
+     * Wraps the loader in a FutureTask so cancelling can interrupt
      * the pool thread. The chain runs the task on decodeScheduler and drops absent results.
      * doFinally cancels the task on completion or dispose. The drawable is then handed to the main
      * thread.
@@ -251,6 +329,7 @@
     void loadDrawableAsync(List<YMKPrimitiveData.ColorData> colors) {
         cancelLoading();
         pendingColors = colors;
+        showFlatColors(colors);
         final FutureTask<Optional<TwoColorDrawable>> task = new FutureTask<>(new ColorBitmapLoader(colors));
 
         final Disposable disp = Observable.fromCallable((Callable<Optional<TwoColorDrawable>>) () -> runLoadTask(task))
@@ -263,6 +342,7 @@
                             // Clearing pendingColors marks the load as delivered, so re-attaching
                             // will not decode again.
                             pendingColors = null;
+                            drawnColors = colors;
                             colorView.setBackground(drawable);
                         },
                         (Consumer<Throwable>) e -> onLoadError(task, e));
@@ -314,9 +394,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a load that detaching interrupted. For example, a swatch detached
-        // mid-decode and later re-attached has pendingColors set and an empty subscriptions set,
-        // so it reloads the same colors.
+        // Restarts a load that detaching interrupted or that ended without a drawable, such as
+        // one with a missing thumbnail. For example, a swatch detached mid-decode and later
+        // re-attached has pendingColors set and an empty subscriptions set, so it reloads the
+        // same colors.
         if (pendingColors != null && subscriptions.size() == 0) {
             loadDrawableAsync(pendingColors);
         }
